On the travel-time step of registration, a choice that the user has tapped but not yet validated is lost when Android recreates the screen, for example on rotation. The step then shows whatever the register model holds, so a cleared choice can also come back. A stored travel time that matches none of the four buttons makes the step throw while it opens.

The step should come back exactly as the user left it, including when nothing is selected. An unusable stored value should count as no choice. Selecting, switching and clearing by tapping should work as today.

The state of this step is one integer, `buttonSelectedIndex`, which is -1 for no selection and 1 to 4 for a button. It lives only in a field of the fragment. When Android destroys the activity and builds it again, it also builds a new fragment instance, and that field starts at -1.

The only source that the new instance consults is `maxTravelTime` in the register model. If that string is not "-1", `initTransportationButtons` calls `select(maxTime.toInt())`. The header comment says that the index is handed to `RegisterActivity.onTransportation` on validating, so the model probably changes only at that point. Anything tapped before that is unknown to the model.

Take a user who taps button 2 while the model still holds "-1", and then rotates the device. Under the present code the new fragment starts at -1, the condition `maxTime != "-1"` is false, and no button is selected. With the change, 2 goes into the saved state, the new instance reads 2 back, and button 2 is drawn as selected with the validate button visible.

The opposite case matters as well. Suppose the model holds "3" and the user taps button 3 to clear it. The index becomes -1, but after a rotation the present code reads "3" again and selects the button the user has just cleared. So -1 has to be saved as a real answer and cannot double as "nothing known yet". That is why I add a separate flag, `selectionLoaded`, which says whether the fragment already has its own value.

I read the saved index in `onCreate` and not when the view is created. A fragment on the back stack can be recreated without getting a view, and the activity can then be recreated a second time. If the index were read only with the view, the field would still be -1 at the second save, and the choice would be overwritten. `onSaveInstanceState` also writes the index only when `selectionLoaded` is true, so a fragment that has never loaded a value does not save a misleading -1.

The model is still read in `initTransportationButtons`, where it is read today. I considered moving that read to `onCreate` so that all loading sits in one place. During recreation, however, a fragment's `onCreate` can run before the activity has finished its own setup, so the presenter may not be ready. Keeping the read at its present point avoids a new ordering requirement.

Another option is to write every tap straight into the register model. That would make an unvalidated tap look like a confirmed answer, and it would help only if the model itself survives recreation, which would have to be checked. The instance state is the platform's place for this kind of temporary screen state, and one integer in the bundle costs almost nothing.

The drawing code needs to change along with the state. At present `select` sets the index, restyles one button and shows the validate button, while `unselect` restyles one button, hides the validate button and leaves the index to its caller. `onClick` has to call them in the right order, and a comment there warns about that order. Adding restored values on top would create one more path that has to get the sequence right.

I therefore replace `select`, `unselect` and `resetButtonSelection` with one function, `showSelection`. It goes over indexes 1 to 4, gives the selected button the orange background and white text, and gives the others the off background and black text. It shows the validate button only when the index is not -1. It changes no state, so it can run after a click or on a new view with the same result.

The click handler then only decides the next index: -1 if the tapped button is already the selected one, otherwise the tapped index. With 2 selected and a tap on 4, the present code calls `unselect(2)` and then `select(4)`, which leaves index 4, button 4 highlighted and the validate button visible. The new code sets the index to 4 and draws the same screen. A second tap on 4 gives -1 and hides the validate button, in both versions.

Unusable stored values need a decision, because `showSelection` does not fail on an index it cannot match. Today a stored "7" reaches `select(7)` and throws from the button lookup, and "abc" throws from `toInt`. If I copied 7 into the field, no button would be highlighted but the validate button would be visible. So the new code uses `toIntOrNull`, accepts only 1 to 4 and falls back to -1 for the rest, which also covers the ordinary "-1". The user can then simply pick again, which suits a form step better than an exception. Stored values "1" to "4" still select their button.

There are two smaller effects to be aware of. When the same fragment instance gets a second view, its own index now takes precedence over the model, whereas today the model is read again each time. After validation the two should agree, assuming that no other step changes the travel time. Also, `showSelection` styles every button as soon as the view is created, where the present code leaves untouched buttons with their layout styling. The layout probably uses the same off background, black text and hidden validate button, but I need to check that, because a difference there would change the first appearance.

`RegisterActivity` creates the fragment with the no-argument constructor, and that stays valid. Android needs the same constructor to recreate the fragment. I still have to check that the activity does not replace the restored fragment with a new one when it is recreated, since a new instance would not receive the saved bundle. The header comment has to change too, because it describes clicks in terms of `select` and `unselect` and says that the choice is restored from the model.

Tests should recreate the fragment with button 2 tapped and the model at "-1", and expect button 2 selected and the validate button visible. They should also start from a stored "3", clear it, recreate, and expect no selection. A case where the fragment goes through two recreations on the back stack before its view returns would protect the early read in `onCreate`. Opening the step with "7" and with "abc" should show no selection and no exception, and a tap sequence of 2, 4, 4 should end with index -1 and the validate button hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration step where the user picks one of four travel-time buttons, with at most
  * one selected at a time, tracked in buttonSelectedIndex. Every button click goes through onClick,
- * which works out the button's number and calls select or unselect to restyle it and to show or
- * hide the validate button. When the view is created, initView sets the activity's progress, wires
- * the buttons, restores any earlier choice from the register model and fills the name and zipcode
+ * which works out the button's number and updates the index; showSelection then draws all four
+ * buttons and the validate button from it. The index is kept in the saved instance state, so an
+ * unvalidated choice survives recreation. When the view is created, initView sets the activity's
+ * progress, wires the buttons, takes the choice from the register model unless the fragment
+ * already holds its own, and fills the name and zipcode
  * labels from the arguments. Validating hands the current index to
  * RegisterActivity.onTransportation. The helpers dereference view with !!, so they only work
  * between view creation and destruction.
@@ -31,21 +33,32 @@
      */
     private var buttonSelectedIndex: Int = -1
 
+    /**
+     * False until buttonSelectedIndex has been read from the saved state or the register model.
+     * After that the fragment's own value wins, even when it is -1 because the user cleared it.
+     */
+    private var selectionLoaded: Boolean = false
+
+    private companion object {
+        const val SELECTED_INDEX_KEY = "SELECTED_INDEX"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view, so a fragment on the back stack keeps its choice too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX_KEY)) {
+            buttonSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY)
+            selectionLoaded = true
+        }
+    }
+
     override fun onClick(view: View) {
         val button = view as Button
         // The button index is the last character of its resource id name
         val index = resources.getResourceName(button.id).takeLast(1).toInt()
-        // Switching from one button to another unselects the old one first, then selects the new
-        // one. For example, with 2 selected and a click on 4, this calls unselect(2) and then
-        // select(4). The order matters: select runs last, so the validate button ends up visible.
-        if (buttonSelectedIndex != -1 && buttonSelectedIndex != index) {
-            resetButtonSelection()
-            select(index)
-        } else if (buttonSelectedIndex == index) {
-            // Clicking the selected button again clears the selection.
-            buttonSelectedIndex = -1
-            unselect(index)
-        } else select(index)
+        // Clicking the selected button again clears the selection.
+        buttonSelectedIndex = if (buttonSelectedIndex == index) -1 else index
+        showSelection()
     }
 
     override fun onCreateView(
@@ -59,6 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionLoaded) outState.putInt(SELECTED_INDEX_KEY, buttonSelectedIndex)
     }
 
     private fun initView() {
@@ -92,31 +110,23 @@
     }
 
     /**
-     * Only called when buttonSelectedIndex is not -1, so getButtonFromIndex gets a valid index.
+     * Draws the four buttons and the validate button from buttonSelectedIndex, which it leaves
+     * unchanged.
      */
-    private fun resetButtonSelection() {
-        unselect(buttonSelectedIndex)
-    }
-
-    /**
-     * Leaves buttonSelectedIndex unchanged; the caller either resets it to -1 or overwrites it
-     * through select.
-     */
-    private fun unselect(index: Int) {
-        val button = getButtonFromIndex(index)
+    private fun showSelection() {
+        for (index in 1..4) {
+            val button = getButtonFromIndex(index)
+            if (index == buttonSelectedIndex) {
+                button.setBackgroundResource(R.drawable.experience_orange_round_button_on)
+                button.setTextColor(getColor(R.color.white))
+            } else {
+                button.setBackgroundResource(R.drawable.experience_round_button_off)
+                button.setTextColor(getColor(R.color.black))
+            }
+        }
         val validate_button = view!!.findViewById<View>(R.id.validate_transportation_button)
-        validate_button.makeInvisible()
-        button.setBackgroundResource(R.drawable.experience_round_button_off)
-        button.setTextColor(getColor(R.color.black))
-    }
-
-    private fun select(index: Int) {
-        val button = getButtonFromIndex(index)
-        val validate_button = view!!.findViewById<View>(R.id.validate_transportation_button)
-        validate_button.makeVisible()
-        buttonSelectedIndex = index
-        button.setBackgroundResource(R.drawable.experience_orange_round_button_on)
-        button.setTextColor(getColor(R.color.white))
+        if (buttonSelectedIndex == -1) validate_button.makeInvisible()
+        else validate_button.makeVisible()
     }
 
     private fun initTransportationButtons() {
@@ -128,13 +138,14 @@
             findViewById<Button>(R.id.transportation_button3).setOnClickListener(this@TransportationFragment)
             findViewById<Button>(R.id.transportation_button4).setOnClickListener(this@TransportationFragment)
         }
-        val activity = (activity as RegisterActivity)
-        val maxTime = activity.presenter.registerModel.maxTravelTime
-        // "-1" means no travel time has been chosen yet
-        if (maxTime != "-1") {
-            // A stored value that is not numeric makes toInt throw. A number outside 1..4 makes
-            // getButtonFromIndex throw.
-            select(maxTime.toInt())
+        if (!selectionLoaded) {
+            val activity = (activity as RegisterActivity)
+            val maxTime = activity.presenter.registerModel.maxTravelTime
+            // "-1" means no travel time has been chosen yet. Any other value that is not one of
+            // the four buttons counts as no choice too.
+            buttonSelectedIndex = maxTime.toIntOrNull()?.takeIf { it in 1..4 } ?: -1
+            selectionLoaded = true
         }
+        showSelection()
     }
 }
